The whole-file helpers are fragile. Saving a file truncates the target before the new bytes are written, so a full disk or a process killed mid-write leaves an empty or half-written file in place of the good one. Reading trusts the reported file length. A file that shrinks while being read comes back as null. Content added after the length was taken is silently dropped. Lengths beyond the int range wrap and can return a few bytes as if they were the whole file. Saves should keep the old content when they fail, and reads should return what the file actually holds or fail clearly. Every existing call must keep working.

Today putFileBytes opens a FileOutputStream on the target and writes the array into it. Opening that stream truncates the file at once. Any failure after that point, such as running out of storage or the process being killed, leaves the target empty or cut short. The exception is logged and false comes back, but the caller's previous data is already gone. For a helper that apps use to persist state, that is the worst way to fail, because the last good copy is lost exactly when the new copy could not be made.

The usual remedy is to write a sibling file first and then rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step. A reader then sees either the old file or the complete new one. I create the sibling with File.createTempFile in the target's own parent directory, so the rename never crosses file systems. The prefix is the target name plus ".part", which is always at least five characters, so createTempFile cannot reject it as too short. Before the rename I flush the stream and call getFD().sync(). Without that, a power loss after the rename could leave a renamed but empty file, which would undo the whole point. FileOutputStream exposes getFD, so the stream is typed as FileOutputStream inside the new path rather than OutputStream.

I want no caller to see a different result than today for inputs that already worked, so the old direct write survives as a private fallback. It keeps the existing comment about replacing content in place. It is used in four situations. The first is when the absolute target has no parent. The second is when the target exists but cannot be written: a rename would happily replace a read-only file, which today fails with false, and I do not want saves to start succeeding there. The third is when the temporary file cannot be created, for example a missing directory or a directory that refuses new entries while the target itself is writable. The fourth is when renameTo returns false, which some file systems do when the target already exists. In each of these the direct write succeeds or fails exactly as it does now, logging the same exception.

If the temporary write itself throws, I log and return false, and the finally block deletes the temporary file. The target is untouched, which is the behaviour the task is after. After a successful rename, tmp.exists() is false because the file now lives under the target's name, so the cleanup does nothing. A directory as target passes the canWrite check, but the rename fails and the direct write on a directory fails too. The result is false, as today, and the temporary file is removed.

Take a target holding "hello" and a write of a larger array that runs out of space halfway. Under the present lines the target is left holding part of the new array, or nothing, and the call returns false. Under the new lines the temporary file fails, is deleted, the target still holds "hello", and the call returns false. A normal overwrite returns true with the new content under both, and only the target remains in the directory afterwards.

There are costs. The sync adds latency to each save. That is acceptable for a helper meant for whole small files, and it is what makes the rename safe. The new file gets default permissions rather than inheriting the old file's. If the target is a symlink, the rename replaces the link instead of writing through it. Both are probably fine for app-private storage. A process killed between creating and renaming the temporary file leaves a stray file named after the target. I choose not to sweep such files automatically, because another writer to the same target could be mid-write with its own temporary file.

On the read side, getFileBytes casts f.length() to int and allocates a buffer of that size. It then loops with i += stream.read(...) until the buffer is full. The cast is the first weakness. A file of 3,000,000,000 bytes casts to a negative number, so the allocation throws NegativeArraySizeException, which is logged and turned into null with an unhelpful message. A file of 4,294,967,306 bytes casts to 10, and the method returns the first ten bytes as though they were the whole file. That is silent data loss with no log at all.

The loop is the second weakness. It never checks for read returning -1. If a 10-byte file is truncated to 4 bytes after its length was taken, the first read returns 4 and i becomes 4. Each following read returns -1, so i walks down through 3, 2, 1, 0 and -1. At -1 the read call throws IndexOutOfBoundsException, which is caught and gives null. A file that simply got shorter is reported as unreadable. In the opposite case, a file that grew after length() was called, the loop stops once the original count is read, and the rest is dropped. A file whose reported length is 0 but which has content comes back as an empty array.

I replace the cast with a check against a private limit of Integer.MAX_VALUE - 8. The same conservative headroom is common because some VMs cannot allocate arrays right at the maximum. Beyond that limit I log a message naming the file and its length and return null. The huge examples above become a clear null instead of a misleading result. The missing-file shortcut, which returns null without logging, stays where it is.

The reading itself moves into a private readFully that uses the length only to size the first buffer. It stops on -1 and returns a copy of just the bytes read, via Arrays.copyOf. The shrunk 10-to-4 example therefore yields 4 bytes. Once the buffer is full, it reads one more byte. If the stream is at its end, the buffer is returned as is, so the common case allocates nothing extra. Otherwise the file grew, and the remainder is gathered in a ByteArrayOutputStream in 8192-byte chunks. Before each chunk it checks that the total stays within the same limit, and it throws an IOException otherwise. The existing catch turns that into a logged null, consistent with the file's rule that these helpers log and return null rather than throw. A zero-length file with real content now returns that content, and a truly empty file still returns an empty array.

I considered a growable buffer for every read and skipped it. It costs a second copy for every ordinary file, and the length is a good hint almost always. I also leave the charset handling of putFileContent and getFileContent alone. The task is about integrity, not encoding, and changing the encoding could alter how saved text is read back. Their comments stay true, since null still passes through and the encoding is still the platform default.

The class header promises that file helpers report failure as false or null after logging. That stays true, and I extend the header to say that writes replace the target only once complete and that reads follow the real end of the file. New imports are ByteArrayOutputStream and IOException from java.io and Arrays from java.util. OutputStream stays in use by the fallback.

Tests should pin several things. An overwrite returns true, the new bytes read back equal, and the directory contains no leftover file. A write into a missing directory still returns false, and a null array still returns false without creating anything. Reading a missing file gives null. An empty file gives an empty array, and a small file round-trips exactly. A stream shorter than the expected size yields only the bytes present, and a longer one yields all of them. Both cases can be exercised through a file changed between the length call and the read, and a read-only target must still return false.

@@ -5,7 +5,9 @@
  * through dipToPx. That method uses the system display density, not the density of a passed
  * context. TV detection is cached in a static flag, so checkFeatures must run before isTV returns
  * anything but false. File helpers report failure as false or null after logging through Timber
- * instead of throwing.
+ * instead of throwing. Writes go through a temporary sibling file that replaces the target only
+ * once it is complete, so a failed write keeps the old content. Reads follow the real end of the
+ * file rather than trusting its reported length.
  */
 package com.synotia.lemon.generic;
 
@@ -22,12 +24,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -242,8 +247,46 @@
     public static boolean putFileBytes(File f, byte[] bytes)
     {
         if (bytes == null) return false;
-        // FileOutputStream replaces any existing content. Any exception is logged and turned into
-        // false.
+        // An existing target that cannot be written, or one with no parent folder, keeps the plain
+        // direct write so it fails or succeeds exactly as it always has.
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent == null || (f.exists() && !f.canWrite())) return writeDirect(f, bytes);
+        File tmp;
+        try {
+            // The bytes go to a temporary sibling first, so the rename below stays on one file
+            // system and can replace the target in one step.
+            tmp = File.createTempFile(f.getName() + ".part", null, parent);
+        } catch (Exception e) {
+            // A folder that takes no new files, or does not exist, falls back to the direct write,
+            // which succeeds or fails as before.
+            return writeDirect(f, bytes);
+        }
+        try {
+            try (FileOutputStream stream = new FileOutputStream(tmp)) {
+                stream.write(bytes);
+                stream.flush();
+                // The data must be on disk before the rename, or a power loss could leave the
+                // target renamed but empty.
+                stream.getFD().sync();
+            }
+            if (tmp.renameTo(f)) return true;
+            // Some file systems refuse to rename over an existing file. The direct write is the
+            // fallback there, without the crash safety but with the same result.
+            return writeDirect(f, bytes);
+        } catch (Exception e) {
+            // A failed write leaves the target untouched, so its old content survives.
+            Timber.d(e.toString());
+            return false;
+        } finally {
+            // After a successful rename the temporary file no longer exists under its own name.
+            if (tmp.exists() && !tmp.delete()) Timber.d("Could not delete " + tmp);
+        }
+    }
+
+    private static boolean writeDirect(File f, byte[] bytes)
+    {
+        // FileOutputStream replaces any existing content in place. Any exception is logged and
+        // turned into false.
         try (OutputStream stream = new FileOutputStream(f)) {
             stream.write(bytes);
             return true;
@@ -267,12 +310,14 @@
             // A missing file returns null without logging.
             if (!f.exists()) return null;
             try (InputStream stream = new FileInputStream(f)) {
-                // The buffer is sized from the file length, cast to int.
-                int s = (int)f.length();
-                byte[] buf = new byte[s];
-                // Reads repeat because one read may return fewer bytes than requested.
-                for (int i=0; i < buf.length; ) { i += stream.read(buf, i, buf.length - i); }
-                return buf;
+                // The length only sizes the first buffer. It is checked against the array limit
+                // first, because a plain int cast would wrap and read a wrong amount.
+                long length = f.length();
+                if (length > MAX_FILE_BYTES) {
+                    Timber.d("File too large to read: " + f + " (" + length + " bytes)");
+                    return null;
+                }
+                return readFully(stream, (int) length);
             }
         }
         catch(Exception e)
@@ -282,4 +327,43 @@
         }
     }
 
+    /**
+     * Largest file getFileBytes reads into one array. Java arrays cannot hold more than about
+     * Integer.MAX_VALUE elements, and some VMs reserve a few header words below that.
+     */
+    private static final int MAX_FILE_BYTES = Integer.MAX_VALUE - 8;
+
+    /**
+     * Reads stream until its end. The expected size sizes the first buffer, but the result follows
+     * what the stream actually holds, so a file that shrank or grew since its length was taken
+     * comes back whole rather than failing or cut short.
+     */
+    private static byte[] readFully(InputStream stream, int expected) throws IOException
+    {
+        byte[] buf = new byte[expected];
+        int i = 0;
+        // Reads repeat because one read may return fewer bytes than requested. End of stream
+        // before the buffer is full means the file shrank, so only the bytes read are kept.
+        while (i < buf.length) {
+            int n = stream.read(buf, i, buf.length - i);
+            if (n < 0) return Arrays.copyOf(buf, i);
+            i += n;
+        }
+        int next = stream.read();
+        if (next < 0) return buf;
+        // The file grew after its length was taken. The rest is collected in chunks, still bounded
+        // by the array limit.
+        if (buf.length >= MAX_FILE_BYTES) throw new IOException("File grew beyond " + MAX_FILE_BYTES + " bytes while reading");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(buf, 0, buf.length);
+        out.write(next);
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = stream.read(chunk)) >= 0) {
+            if (n > MAX_FILE_BYTES - out.size()) throw new IOException("File grew beyond " + MAX_FILE_BYTES + " bytes while reading");
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
 }
